Tapping the rate button several times in quick succession asks the game to open the app rating once per tap. The button uses the same texture for both states, so nothing shows that the tap was taken, and users are likely to tap again. The result is the store or rating flow being launched several times in a row.

After a successful tap, the rating actor should ignore further taps for a short cooldown of about two seconds. During that time the button should look visibly dimmed. It should return to normal once the cooldown ends.

Today `click` does two things whenever `game` is non-null: it runs `super.click(actor)` and then calls `game.openAppRating()`. Nothing remembers that a click has just happened. Every tap that reaches the listener therefore triggers a new rating request. `initButtonActor` builds the `FlatButtonActor` with `Assets.rateButton` for both states, and its own comment says pressing shows no texture change. `stateChanged` is empty. So the user gets no hint that the first tap registered, and a second or third tap is the natural reaction. On a device where opening the rating means switching to another app, each extra call can queue another launch.

What I want is a short cooldown owned by this actor. A successful rating click starts it. Clicks that arrive while it runs do nothing. The button looks dimmed until it ends.

The actor already overrides `act(float delta)`, even though it only forwards to `super.act(delta)`. That is the natural clock for the cooldown. It is driven by the stage, it pauses with the stage, and it needs no timers or threads. I will add a `cooldownLeft` float and a `RATE_CLICK_COOLDOWN` of 2 seconds. `click` sets `cooldownLeft` to the constant. `act` subtracts `delta` and, once the value reaches zero or below, clamps it to 0 and restores the button.

I considered putting the press feedback in `stateChanged`, since it is the hook the button already calls. That would mean branching on specific `FlatButtonActor.State` values whose exact names I would still have to check. It would also only cover the moment of pressing, not the time after the rating call. The problem is about repeated completed clicks, so the guard belongs in `click` and the timing belongs in `act`. `stateChanged` stays empty.

For the dimming, I need a reference to the button. `initButtonActor` is the place that creates it, so I keep it in a new `rateButton` field there. One subtlety matters here. `initButtonActor` is very probably called from the `ScrollActorBase` constructor, which runs before this subclass's field initializers. If `rateButton` or `cooldownLeft` had explicit initializers, they would run after `super(...)` and overwrite what was set during construction. I therefore declare both without initializers. Java's defaults (null and 0f) are exactly the starting values I need. The existing `game` field follows the same pattern: it is assigned after `super`, which is why `initButtonActor` uses its parameter rather than the field.

Dimming works through the actor colour. `FlatButtonActor` is passed around as an actor, so it very probably extends scene2d's `Actor` and exposes `getColor()`. I still have to check that its `draw` multiplies the batch colour by its own alpha, because without that the dimming is invisible even though the cooldown still works. I do not want to assume the button's alpha is always 1, since the base class or a show animation might fade it. So when dimming starts I save the current alpha in `savedButtonAlpha`, set the alpha to that value times `DIMMED_ALPHA_FACTOR` (0.5), and restore the saved alpha at the end. `setRateButtonDimmed` tracks a `dimmed` flag, so repeated calls with the same value do nothing. That prevents a second dim from saving an already halved alpha.

Here is an example. A user taps at t = 0 and again 0.3 seconds later. With the present code, both taps run `super.click` and `openAppRating`, so the rating opens twice. With the new code, the first tap runs both, sets `cooldownLeft` to 2.0 and dims the button from alpha 1.0 to 0.5. After 0.3 seconds of `act` calls, `cooldownLeft` is about 1.7. The second tap sees `isRateCooldownActive()` return true and returns before `super.click` or `openAppRating`. Once the summed deltas pass 2.0, `cooldownLeft` drops to zero or below and is set to 0. The alpha goes back to 1.0, and the next tap opens the rating again.

A second example covers a tap at t = 2.5. By then the cooldown has expired, so the tap behaves exactly as today and starts a fresh cooldown.

I skip `super.click(actor)` during the cooldown as well, not just the rating call. Whatever the base click handling does, most likely sound or scroll bookkeeping, it belongs to a click that actually does something. The `game != null` check stays, with the cooldown check nested inside it, so a click with no game still does nothing and starts no cooldown. If the actor is taken off the stage mid-cooldown, `act` stops being called and the cooldown freezes. It resumes when the actor is shown again. That is acceptable and avoids relying on wall-clock time.

`MainMenuScreen` keeps constructing the actor with `(mGame, mScrollGroup)`. The constructor signature does not change, nor does anything the menu tests look up by class. I add a package-visible `isRateCooldownActive()` so that tests can observe the state without reaching into private fields. The header comment currently says a click runs the base handling and then opens the rating. I extend it to mention the cooldown and dimming, and I note in `initButtonActor` that dimming is now the visible response.

A test should pin down the following, using a stubbed or spied `MyGdxGame`. Two `click` calls without an `act` in between give exactly one `openAppRating`. `isRateCooldownActive()` is true right after the first click. After `act(2f)` it is false and the button alpha is back to its original value. A third click then calls `openAppRating` a second time. A partial `act(1f)` should leave the cooldown active, which checks that the decrement and the zero comparison are correct.

@@ -1,7 +1,8 @@
 /*
  * Rating variant of the scroll content. It supplies the rate button, separator line, star image
  * and bundle title to the ScrollActorBase template. A button click runs the base click handling,
- * then asks the game to open the app rating.
+ * then asks the game to open the app rating. After that, further clicks are ignored for a short
+ * cooldown while the button is drawn dimmed, so rapid taps do not launch the rating repeatedly.
  */
 package com.mirera.gallia.actors.scroll;
 
@@ -20,6 +21,17 @@
 
     private static final String TAG = "ScrollRatingActor";
     private MyGdxGame game;
+
+    /** время блокировки повторного нажатия, секунды */
+    private static final float RATE_CLICK_COOLDOWN = 2f;
+    /** множитель прозрачности кнопки во время блокировки */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
+    // No initializers: initButtonActor may run from the base constructor before field initializers.
+    private FlatButtonActor rateButton;
+    private float cooldownLeft;
+    private float savedButtonAlpha;
+    private boolean dimmed;
 
 
     public ScrollRatingActor(MyGdxGame game, Group parent) {
@@ -41,9 +53,11 @@
     @Override
     FlatButtonActor initButtonActor(MyGdxGame game) {
         // The same texture is used for both button states, so pressing shows no texture change.
-        // This actor is registered as the button's listener.
+        // This actor is registered as the button's listener; after a click the button is
+        // dimmed for the cooldown instead, which is the visible response to the tap.
         FlatButtonActor mBtnSend = new FlatButtonActor(game, Assets.rateButton, Assets.rateButton);
         mBtnSend.setListener(this);
+        rateButton = mBtnSend;
         return mBtnSend;
     }
 
@@ -81,6 +95,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (cooldownLeft > 0f) {
+            cooldownLeft -= delta;
+            if (cooldownLeft <= 0f) {
+                cooldownLeft = 0f;
+                setRateButtonDimmed(false);
+            }
+        }
     }
 
     @Override
@@ -92,9 +113,45 @@
     public void click(FlatButtonActor actor) {
 //    открываем оценку приложения
         if (game != null) {
+            if (isRateCooldownActive()) {
+                return;
+            }
             super.click(actor);
             game.openAppRating();
+            startRateCooldown();
         }
 
     }
+
+    /**
+     * идёт ли блокировка повторного нажатия
+     */
+    boolean isRateCooldownActive() {
+        return cooldownLeft > 0f;
+    }
+
+    /**
+     * запуск блокировки после нажатия
+     */
+    private void startRateCooldown() {
+        cooldownLeft = RATE_CLICK_COOLDOWN;
+        setRateButtonDimmed(true);
+    }
+
+    /**
+     * затемнение кнопки на время блокировки
+     */
+    private void setRateButtonDimmed(boolean dim) {
+        if (rateButton == null || dimmed == dim) {
+            return;
+        }
+        Color color = rateButton.getColor();
+        if (dim) {
+            savedButtonAlpha = color.a;
+            rateButton.setColor(color.r, color.g, color.b, savedButtonAlpha * DIMMED_ALPHA_FACTOR);
+        } else {
+            rateButton.setColor(color.r, color.g, color.b, savedButtonAlpha);
+        }
+        dimmed = dim;
+    }
 }
